The engine always shows a newly arrived remote user in the main window and the local user in the small one, and offers no way to change that. Tapping the small window only writes a log line. When the remote user's window goes away, the layout keeps the departed uid and is not reapplied.

Wanted:
- Tapping the small window swaps who fills the main window and who sits in the small one.
- That choice survives relayouts such as a moved window or a new small-window rect.
- When the remote window is removed, the local user returns to the main window straight away.
- The layout resets for each new session.

Today the layout rests on a two-slot array, userIds. onWindowAdded writes the added window's uid into slot 0 and the local uid into slot 1, then calls resetWindows. resetWindows asks the peer for its used windows. With exactly one used window it puts the local uid full screen at index 0 and leaves the small rect at index 1 without a uid. With any other count it puts slot 0 in the main window and slot 1 in the small rect. Nothing else ever touches the array, so the only order the layout can have is "last added uid in the main window, local uid in the small one".

Three gaps follow from this.

First, onUserWindowClicked receives the room id, the view and the uid of the tapped window, but only logs them. In a two-party call the usual expectation is that tapping the small picture brings that person to the big one. The engine already rebuilds both windows from scratch on every resetWindows call, so swapping costs no more than a relayout.

Second, onWindowRemoved only logs. The departed uid stays in slot 0, and no relayout happens at that moment. If the peer's used-window count drops to one, the next relayout happens to put the local user in the main window. Until something else triggers resetWindows, though, the layout shows whatever the library left behind. If the count is anything other than one, the stale uid is still handed to the main window.

Third, onWindowAdded does not check whose window arrived. If the callback fires for the local uid, both slots end up holding the local uid and the remote user disappears from the layout. I think the callback probably fires only for remote users, but the method does not rely on that, and neither should the new code.

I want to replace the positional array with state that says what is meant. mRemoteUid records the other user, and is null when there is none. mLocalInMain records whether the local user currently fills the main window. The uids for the two windows are derived from these two fields by small helpers. Both the click handler and resetWindows then agree on which uid sits in the small window.

I could keep userIds and just swap its two entries on a tap. Any later onWindowAdded already overwrites the array, so that would work for the tap itself. It would not help with removal, though, because the array cannot say "no remote user" without extra conventions. With two named fields, removal simply clears mRemoteUid, and "nobody else is here" becomes a real state.

The layout rules become these. If no remote uid is known, or the peer reports exactly one used window, resetWindows produces the one-user layout exactly as the single-window branch does today: local uid full screen, small rect without a uid. Otherwise the main window gets the remote uid and the small rect gets the local uid when mLocalInMain is false, and the reverse when it is true. With mLocalInMain false this is the same order the code uses now once a remote window has been added. So a user who never taps sees no difference in a normal call.

There is one case where the result does change without a tap. Before any window has been added, with a used-window count other than one, the code today hands both windows a null uid. The new code treats that as the one-user layout and puts the local uid in the main window. That seems to be the intended picture before anyone joins.

The click handler compares the tapped uid with the uid currently in the small window. If they match and the two-user layout is active, it flips mLocalInMain and calls resetWindows. A tap on the main window, a tap when no remote is known, or a null uid from the library all leave things unchanged. The handler's parameter is named uid, which shadows the field holding the local uid. I rename it to clickedUid so the comparison cannot accidentally pick up the wrong one; the override signature does not care about parameter names.

onWindowAdded sets mRemoteUid only when the added uid is non-null and differs from the local uid. It also resets mLocalInMain to false, so a newly added remote user takes the main window, just as today, even if the user had swapped earlier. onWindowRemoved clears mRemoteUid and mLocalInMain only when the removed uid equals the current remote uid, and then relayouts. Removing some other window keeps today's log-only behaviour.

Calling resetWindows from onWindowRemoved follows the pattern onWindowAdded already uses. onWindowMoved and updateWindows both reach resetWindows, so the swap survives a drag of the small window and a new rect pushed by the app, with no change to those methods beyond their comments.

Session boundaries need care. joinRoom proceeds only from state 0, and it already clears mIsLeave there. That is the natural place to also clear the remote uid and the swap flag, so a session never inherits a layout choice from an earlier one. onLeftAlliRoom marks the end of every session, so it clears both fields as well. I do not call resetWindows there, because the peer has just left all rooms and relayouting it at that point is pointless. The next layout simply starts from the local-only state.

Worked example, with local uid u3 and remote uid u7, assuming the peer reports two used windows. Today, after onWindowAdded for u7, the main window shows u7 and the small rect u3. Tapping the small window only logs "onUserWindowClicked:…s:u3". With the new code the same tap yields main u3 and small u7. A later updateWindows with a new rect keeps main u3 and only moves the small window. If u7's window is then removed, the code today leaves slot 0 as u7 and does not relayout. The new code relayouts at once with u3 full screen and an empty small rect.

A second example: onWindowAdded arrives for u3 itself while u7 is shown. Today both windows get u3. With the new code mRemoteUid stays u7, mLocalInMain is unchanged, and the relayout keeps u7 and u3 where they were.

Tests should pin down several things. A tap on the small window swaps, and a second tap swaps back. A tap on the main window does nothing. The swap survives onWindowMoved and updateWindows. A new remote window resets the order with the remote user in the main window. Removing the remote window restores the local-only layout immediately, and removing an unrelated window changes nothing. A local-uid onWindowAdded does not displace the remote user. joinRoom after onLeftAlliRoom's state reset starts from the default order. With exactly one used window, the one-user layout is produced regardless of the swap flag.

@@ -82,10 +82,18 @@
     private ShutDownCallback mShutDownCallback;
 
     /**
-     * Slot 0 holds the uid from the last added window and slot 1 the local uid; resetWindows puts
-     * them in the main and small window.
-     */
-    private String[] userIds = new String[2];
+     * Uid of the other user sharing the two-window layout: set by onWindowAdded for any uid other
+     * than the local one, cleared by onWindowRemoved when that user's window goes away and at the
+     * start and end of each session. While it is null the local uid fills the main window.
+     */
+    private String mRemoteUid;
+    /**
+     * Which user fills the main window while a remote user is shown. False puts the remote uid in
+     * the main window and the local uid in the small rect; tapping the small window flips it.
+     * Every newly added remote window, a new session and the end of a session set it back to
+     * false. resetWindows reads it on every relayout, so the choice survives moves and new rects.
+     */
+    private boolean mLocalInMain;
     /**
      * Passed to both uploadLogs and deleteLogs, so logs are deleted under the same id they were
      * uploaded with.
@@ -380,6 +388,9 @@
             roomState = 1;
             // Clears any leave request left from an earlier session before connecting.
             mIsLeave = false;
+            // A new session starts with the default layout and nobody else shown.
+            mRemoteUid = null;
+            mLocalInMain = false;
             if (mTransaction != null) {
                 mTransaction.enterRoom();
             }
@@ -490,6 +501,10 @@
 
         int cur_state = roomState ;
         roomState = 4;
+        // The session is over, so nobody else is shown any more; the next layout puts the local
+        // uid back in the main window.
+        mRemoteUid = null;
+        mLocalInMain = false;
 
         if(mIsCallback) {
             mShutDownCallback.onDestroy();
@@ -505,10 +520,22 @@
         }
     }
 
-    @Override
-    public void onUserWindowClicked(long roomId, View view, String uid) {
-        LogUtils.i("PIiRoomMediaEngine", "onUserWindowClicked:"+roomId+" s:"+uid);
-
+    /**
+     * A tap on the small window swaps the local and the remote user between the main window and
+     * the small rect. A tap on the main window, or any tap while only one user is laid out, leaves
+     * the layout as it is.
+     */
+    @Override
+    public void onUserWindowClicked(long roomId, View view, String clickedUid) {
+        LogUtils.i("PIiRoomMediaEngine", "onUserWindowClicked:"+roomId+" s:"+clickedUid);
+        if (clickedUid == null || !clickedUid.equals(getSmallWindowUid())) {
+            return;
+        }
+        if (!isTwoUserLayout()) {
+            return;
+        }
+        mLocalInMain = !mLocalInMain;
+        resetWindows();
     }
 
     private FSSignalingClient mSignalingClient;
@@ -609,25 +636,39 @@
     }
 
     /**
-     * On the next resetWindows the new window's uid takes the main window and the local uid the
-     * small one.
+     * A newly added remote window becomes the remote uid and takes the main window, with the local
+     * uid in the small one, dropping any earlier swap. A window added for the local uid itself, or
+     * without a uid, keeps whoever is already shown; the layout is reapplied either way.
      */
     @Override
     public void onWindowAdded(UserWindow userWindow) {
         LogUtils.i("PIiRoomMediaEngine", "onWindowAdded:"+userWindow);
-        userIds[0] = userWindow.getUid();
-        userIds[1] = uid;
+        String addedUid = userWindow.getUid();
+        if (addedUid != null && !addedUid.equals(uid)) {
+            mRemoteUid = addedUid;
+            mLocalInMain = false;
+        }
         resetWindows();
     }
 
+    /**
+     * When the remote user's window goes away, the local uid returns to the main window at once.
+     * Removing any other window leaves the layout as it is.
+     */
     @Override
     public void onWindowRemoved(UserWindow userWindow) {
         LogUtils.i("PIiRoomMediaEngine", "onWindowRemoved:"+userWindow);
-
-    }
-
-    /**
-     * After any move, the two-window layout is reapplied from mSmallWindowRect.
+        String removedUid = userWindow.getUid();
+        if (removedUid != null && removedUid.equals(mRemoteUid)) {
+            mRemoteUid = null;
+            mLocalInMain = false;
+            resetWindows();
+        }
+    }
+
+    /**
+     * After any move, the two-window layout is reapplied from mSmallWindowRect, keeping the
+     * current choice of who fills the main window.
      */
     @Override
     public void onWindowMoved(UserWindow from, UserWindow to) {
@@ -689,7 +730,7 @@
 
     /**
      * The rect must be non-null, since resetWindows reads its fields right away and on every later
-     * relayout.
+     * relayout. Only the small window moves; who fills the main window stays as it is.
      */
     @Override
     public void updateWindows(Rect rect) {
@@ -699,26 +740,55 @@
     }
 
     /**
-     * With exactly one used window, the local uid takes the main window and the small one gets no
-     * uid. With any other count, the uid from onWindowAdded takes the main window and the local
-     * uid the small rect.
+     * With exactly one used window, or while no remote uid is known, the local uid takes the main
+     * window and the small one gets no uid. Otherwise the main window and the small rect get the
+     * remote and the local uid, in the order mLocalInMain picks.
      */
     void resetWindows() {
         int top = mSmallWindowRect.top;
         int left = mSmallWindowRect.left;
         int width = mSmallWindowRect.right - mSmallWindowRect.left;
         int height = mSmallWindowRect.bottom - mSmallWindowRect.top;
-        List<UserWindow> usedWindows = roomPeer.getUsedUserWindows();
         List<UserWindow> userWindows = new ArrayList<>();
-        int usedWindowNum = usedWindows.size();
-        if (usedWindowNum == 1) {
+        if (!isTwoUserLayout()) {
             userWindows.add(new UserWindow(0, 0, -1, -1, 0, uid));
             userWindows.add(new UserWindow(top, left, width, height, 1));
         } else {
-            userWindows.add(new UserWindow(0, 0, -1, -1, 0, userIds[0]));
-            userWindows.add(new UserWindow(top, left, width, height, 1, userIds[1]));
+            userWindows.add(new UserWindow(0, 0, -1, -1, 0, getMainWindowUid()));
+            userWindows.add(new UserWindow(top, left, width, height, 1, getSmallWindowUid()));
         }
         roomPeer.resetUserWindows(userWindows);
+    }
+
+    /**
+     * True when a remote uid is known and the peer does not report exactly one used window, so
+     * both the local and the remote user are laid out.
+     */
+    private boolean isTwoUserLayout() {
+        List<UserWindow> usedWindows = roomPeer.getUsedUserWindows();
+        return mRemoteUid != null && usedWindows.size() != 1;
+    }
+
+    /**
+     * Uid for the main window: the local uid while nobody else is shown, otherwise the remote or
+     * the local uid as mLocalInMain picks.
+     */
+    private String getMainWindowUid() {
+        if (mRemoteUid == null) {
+            return uid;
+        }
+        return mLocalInMain ? uid : mRemoteUid;
+    }
+
+    /**
+     * Uid for the small window: none while nobody else is shown, otherwise whichever of the local
+     * and the remote uid is not in the main window.
+     */
+    private String getSmallWindowUid() {
+        if (mRemoteUid == null) {
+            return null;
+        }
+        return mLocalInMain ? mRemoteUid : uid;
     }
 
     /**
